On the password recovery screen, the account can only be submitted by tapping the submit button. Someone who has just typed the account has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit at all. Pressing the soft keyboard's done key or a hardware Enter key in the account field should submit the account exactly as a tap on the button does, with the same repeat-click protection and tracking. When the button would not accept a tap, the keys must not submit either. Tapping the button must keep working as it does now.

The submit path begins in one place, the `R.id.rl_commit` case of `onClick`, and the views registered in the listener setup get there through `setOnClickListener(this)`. Nothing in that setup connects the account field to the commit step, so a key press in the field has no route to it. This is a one-field form, where finishing the text and submitting it are nearly the same act, so the missing route costs the user an extra reach every time.

The first decision is where a key press should join the chain. I could move the commit code into its own method and call that from both sides, but the click path starts with `super.onClick(v)` and then `ClickGuard.check(v.getId())`, and a second entrance would have to copy both to stay equivalent. Pressing the button in code is simpler. `commitLayout.performClick()` runs the registered listener with the real view, so the id, the guard and whatever follows in that case are the same for a key as for a finger. The body of the commit case needs no change, only its comment, which now names the keys as well.

There is a trap in `performClick()`: it fires the listener even on a disabled view, while a touch does not. `refreshSubmitButton` asks for `STYLE_ACCOUNT_DISABLE` when `account` is null or empty and for `STYLE_ACCOUNT_ENABLE` otherwise, and `setButtonStyle` probably switches the view's enabled or clickable state along with its look. I therefore check both `isEnabled()` and `isClickable()` before pressing. If the style turns out to be only cosmetic, a tap would go through in that state too, so the key and the tap still agree. A separate flag for a running request would be a second copy of the button's state, and it would have to be reset wherever the style is reset.

The two kinds of key reach an editor action listener differently. The done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and if the key-down is consumed the listener is called again on key-up. So I press the button only for `ACTION_DOWN` with a repeat count of 0, and consume every Enter event. Holding the key or letting it go does not submit again, and Enter no longer falls through to the field's default handling, even when the button refuses the press.

For the done key I return false on purpose. The platform then carries out its own default for that action, which is to close the soft keyboard, and that leaves room to see the loading state or an error message. Returning true would keep the keyboard open unless I also called the input method manager. The keyboard closes on done even if the button is not accepting taps, which is what users expect from that key.

The field also has to offer a done key. I replace only the action bits of its IME options, masking with `IME_MASK_ACTION`, so any other flags the layout sets survive. Two things still have to be checked: that the layout keeps the field on a single line, because a multi-line field may show a newline key instead, and that the input helper attached to the field does not depend on an editor action listener of its own, since mine would replace it.

Take `user1` typed with the button enabled. At present, done and Enter start no submission from this screen's code. With the new listener, either key leads to one `performClick()`, then the `R.id.rl_commit` case and its guard. With an empty field, `refreshSubmitButton` picks the disabled style; if that disables the view, done closes the keyboard without submitting, and Enter is swallowed.

A test should pin that done on an enabled button triggers one commit and returns false, that an Enter down and up pair triggers one commit and returns true both times, that a repeated key-down adds none, and that neither key commits while the button is disabled or not clickable. An unrelated action with a null event should return false and do nothing.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,29 @@
  */
 
 public class UserFindBackPasswordActivity extends BaseActivity {
+
+    /**
+     * 监听键盘的完成键和回车键，效果等同于点击提交按钮
+     */
+    protected TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false for the done key lets the platform close the soft keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressCommitButton();
+                return false;
+            }
+            // A hardware Enter reports both key-down and key-up. Only the first key-down submits,
+            // and the other events are consumed without effect.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressCommitButton();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 监听菜单项的行为
@@ -158,6 +183,10 @@
 
         /** 初始化监听器 */
         ivAccountDelete.setOnClickListener(this);// 删除图标点击
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(accountActionListener);// 键盘提交
         // All these views route to onClick below. Only the commit and other-method ids have local
         // cases, and every click also passes through super.onClick first.
         commitLayout.setOnClickListener(this);
@@ -297,7 +326,7 @@
 
         switch (v.getId()) {
 
-            // 提交
+            // 提交，点击按钮、按键盘的完成键或回车键都会到这里
             case R.id.rl_commit:
 
                 // 防止重复点击
@@ -373,4 +402,16 @@
             setButtonStyle(ButtonStyle.STYLE_ACCOUNT_ENABLE);
         }
     }
+
+    /**
+     * 代替用户点击提交按钮，按钮不可点击时不做任何事
+     */
+    private void pressCommitButton() {
+
+        // performClick fires even on a disabled view, so the state a touch would respect is
+        // checked here first.
+        if (commitLayout.isEnabled() && commitLayout.isClickable()) {
+            commitLayout.performClick();
+        }
+    }
 }
